The wonder tile popup is hard to maintain because the same code is written out several times. Each information label is built with the same six statements. The two layouts each list all fourteen widgets and set their visibility by hand, and one list is the exact inverse of the other. The enemy-army case has two identical branches. Owner and guild names are shortened by two copies of the same rule, and the point's army data is read three times. I want this condensed so that each decision appears once, with the popup looking and behaving exactly as it does now.

The popup has two faces. When the time to the end of the current slot is shorter than the time to the next slot start, setSelection shows the battle layout: avatar, owner, guild, the timer and the action buttons. Otherwise it shows the winner layout: the winning guild, the countdown to the next contest and the honor button. The constructor builds every widget up front, and setSelection only toggles visibility, fills texts and adjusts the buttons and the avatar.

The first thing that stands out is the constructor. Nine labels, from titleLabel to winnerLabel, are each built with the same sequence. Each one is a new TextLabel with a LabelStyle on resources.boldFont in some colour, a font scale, a position and an alignment, and then it is added to pulseGroup. Only the colour, scale, coordinates and alignment differ. Two of the labels also get a fixed caption text. Reading the layout therefore means skimming about seventy near-identical lines to find the handful of numbers that matter. I will pull the sequence into one small private factory that takes colour, scale, x, y and alignment and returns the added label. Each field assignment then becomes a single line in which the layout values are easy to see.

The nameLabel heading stays as it is. It uses resources.font rather than the bold font and sets bounds instead of a position. Bending the factory to cover that one case would give it more parameters than it saves. The two captions, titleLabel and guildTitleLabel, get their text on the line after construction. The text is now set after the style rather than before it. That is the normal order for a scene2d label, and it probably makes no difference for TextLabel. The coordinate expressions such as 190 - 3 and 190 - 28 - 25 are kept literally, so the existing comment about caption and value rows still matches the code.

The second duplication is in setSelection. The winner branch sets fourteen visibility flags, and the battle branch sets the same fourteen flags to the opposite values. honorButton, winnerTitleLabel, winnerLabel, nextContestLabel and nextContestTime are shown in one layout exactly when attackButton, battleButton, rewardButton, avatar and the five battle labels are hidden. The pairing is only implied by two long lists, and adding a widget means editing both lists and keeping them consistent. I will express it once, in a method that takes whether the battle layout is active, and call it with showBattleEvent just before the branch.

The order of these calls matters. In the battle layout, the branch-specific code then hides some of the buttons again. When no army holds the point, attackButton and rewardButton are hidden. When the player's own army holds it, battleButton and rewardButton are hidden. Because the helper runs before the if/else, those later calls still override it, exactly as they overrode the inline block before. The relative order of the individual setVisible calls within the block never mattered, because each touches a different widget.

Take a concrete case where timeToNextSlotEnd returns 600000 and timeToNextSlotStart returns 3600000. showBattleEvent is true. The old inline block set honorButton and the four winner widgets invisible and the other nine widgets visible. The helper called with true produces the same fourteen flags. With 3600000 and 600000 the other way round, showBattleEvent is false. Both the old block and the helper show the honor button and winner widgets and hide the battle ones.

Inside the battle branch there is a third, smaller duplication. The enemy case tests whether mapX equals GameSync.userState.partition, and both arms run the same five statements: hide attackButton, show battleButton and rewardButton, and make both touchable. The condition has no effect on the outcome, so I collapse it to a single body. The surrounding comment already says that for an enemy army both buttons show and are touchable, and that stays true. Both the no-army and the army arms also set battleButton's label to message 49. I hoist that call above the inner if. It does not interact with the avatar region that each arm sets.

The army data is read from wonderPoint.armyData three times. It is read as a local inside the battle branch, again as a fresh local after the branch for the owner name, and once more by reassigning that local before the guild name. In between, ArmyHelper.sideOf is called with wonderPoint.armyData instead of the local. Nothing in setSelection writes to wonderPoint between these reads, so they all see the same object. I will declare the local once, right after wonderPoint is assigned, and use it throughout. That removes the inner declaration, the redeclaration and the reassignment.

The last duplication is the name shortening. Owner names longer than 10 characters become their first 7 characters plus "...". Guild names longer than 8 characters become their first 7 characters plus "..." as well. One uses substring and the other uses subSequence, but concatenation makes the two identical strings. Both limits keep the same 7-character prefix, so a small abbreviate helper takes the text and the length limit and always keeps 7 characters. Under both the old and the new code, "Commander12" (11 characters) becomes "Command..." and "Northwatch" (10 characters, over the guild limit of 8) becomes "Northwa...". A guild called "Guildy12", exactly 8 characters, passes unchanged, because the comparison is strictly greater than, and the helper keeps that comparison. "None" and message 51 are never shortened, as before.

I considered going further and folding the per-side button states into a table. That would hide the alliance case, where the buttons stay visible but untouchable. It would also blur the comment explaining why an earlier disable on rewardButton survives the gold check. The side branches already read clearly once the enemy duplication is gone, so they stay as explicit if/else arms.

Nothing outside the class changes. wonderPoint keeps its package visibility, because the click listeners read it. The constructor signature and setSelection are untouched, so TileActionPanel keeps building the panel and passing the selection the same way, and HonorListener and MarchListener still receive the panel itself. The new members are private. The factory and the visibility helper only touch resources, pulseGroup and the panel's own fields, which the constructor and setSelection already use. Calling the factory from the constructor after super has run is safe, because pulseGroup and resources are already in use at that point. No new imports are needed.

The comments that describe behaviour need checking against the new shape. The note that a null tile or one without wonderPointInfo leaves everything unchanged still holds, because all the new calls sit inside that guard. The comment that the owner and guild labels are filled in both layouts also still holds, because that code stays after the branch. The comment on the no-army case stays above the hoisted label call and still describes the branch that follows.

A test for this would select a tile with wonder point data under both timer orderings and assert the visibility of all fourteen widgets. It should cover no army, the player's own army, an alliance army and an enemy army, and check the enemy case both with mapX equal to the partition and with it different. It should also pin the owner and guild texts for names just at and just over their limits, to make sure the 10 and 8 boundaries and the 7-character prefix survive.

@@ -89,72 +89,20 @@
         avatar.setPosition(-110, 130);
         pulseGroup.addActor(avatar);
 
-        titleLabel = new TextLabel();
-        titleLabel.setText(Messages.getXmMessage(46) + ": ");
-        titleLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.ORANGE));
-        titleLabel.setFontScale(0.5f);
         // Captions are right-aligned at x = 30 and values left-aligned at x = 35. The first
         // caption row is at y = 187 and the second at y = 162, with values at y = 187 and y = 160.
-        titleLabel.setPosition(30, 190 - 3);
-        titleLabel.setAlignment(Align.right);
-        pulseGroup.addActor(titleLabel);
-
-        guildTitleLabel = new TextLabel();
+        titleLabel = addLabel(Color.ORANGE, 0.5f, 30, 190 - 3, Align.right);
+        titleLabel.setText(Messages.getXmMessage(46) + ": ");
+        guildTitleLabel = addLabel(Color.ORANGE, 0.5f, 30, 190 - 28, Align.right);
         guildTitleLabel.setText(Messages.getXmMessage(59) + ": ");
-        guildTitleLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.ORANGE));
-        guildTitleLabel.setFontScale(0.5f);
-        guildTitleLabel.setPosition(30, 190 - 28);
-        guildTitleLabel.setAlignment(Align.right);
-        pulseGroup.addActor(guildTitleLabel);
-
-        timerLabel = new TextLabel();
-        timerLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.ORANGE));
-        timerLabel.setFontScale(0.5f);
-        timerLabel.setPosition(-35, 190 - 28 - 25);
-        timerLabel.setAlignment(Align.left);
-        pulseGroup.addActor(timerLabel);
-
-        nextContestLabel = new TextLabel();
-        nextContestLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.ORANGE));
-        nextContestLabel.setFontScale(0.5f);
-        nextContestLabel.setPosition(-110, 140);
-        nextContestLabel.setAlignment(Align.left);
-        pulseGroup.addActor(nextContestLabel);
-
-        nextContestTime = new TextLabel();
-        nextContestTime.setStyle(new Label.LabelStyle(resources.boldFont, Color.GREEN));
-        nextContestTime.setFontScale(0.5f);
-        nextContestTime.setPosition(70, 140);
-        nextContestTime.setAlignment(Align.left);
-        pulseGroup.addActor(nextContestTime);
-
-        guildLabel = new TextLabel();
-        guildLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.GREEN));
-        guildLabel.setFontScale(0.5f);
-        guildLabel.setPosition(35, 190 - 3);
-        guildLabel.setAlignment(Align.left);
-        pulseGroup.addActor(guildLabel);
-
-        ownerLabel = new TextLabel();
-        ownerLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.GREEN));
-        ownerLabel.setFontScale(0.5f);
-        ownerLabel.setPosition(35, 190 - 30);
-        ownerLabel.setAlignment(Align.left);
-        pulseGroup.addActor(ownerLabel);
-
-        winnerTitleLabel = new TextLabel();
-        winnerTitleLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.ORANGE));
-        winnerTitleLabel.setFontScale(0.65f);
-        winnerTitleLabel.setPosition(0, 190 - 15);
-        winnerTitleLabel.setAlignment(Align.right);
-        pulseGroup.addActor(winnerTitleLabel);
-
-        winnerLabel = new TextLabel();
-        winnerLabel.setStyle(new Label.LabelStyle(resources.boldFont, Color.GREEN));
-        winnerLabel.setFontScale(0.65f);
-        winnerLabel.setPosition(0, 190 - 15);
-        winnerLabel.setAlignment(Align.left);
-        pulseGroup.addActor(winnerLabel);
+
+        timerLabel = addLabel(Color.ORANGE, 0.5f, -35, 190 - 28 - 25, Align.left);
+        nextContestLabel = addLabel(Color.ORANGE, 0.5f, -110, 140, Align.left);
+        nextContestTime = addLabel(Color.GREEN, 0.5f, 70, 140, Align.left);
+        guildLabel = addLabel(Color.GREEN, 0.5f, 35, 190 - 3, Align.left);
+        ownerLabel = addLabel(Color.GREEN, 0.5f, 35, 190 - 30, Align.left);
+        winnerTitleLabel = addLabel(Color.ORANGE, 0.65f, 0, 190 - 15, Align.right);
+        winnerLabel = addLabel(Color.GREEN, 0.65f, 0, 190 - 15, Align.left);
 
         attackButton = new LabelButton();
         attackButton.setupLabelAndImage(resources.font, resources.buttonUp);
@@ -212,6 +160,7 @@
         // whole layout as they were.
         if (tile != null && tile.getTileData() != null && tile.getTileData().wonderPointInfo != null) {
             wonderPoint = tile.getTileData().wonderPointInfo;
+            ArmyData armyData = wonderPoint.armyData;
 
             long countDown = GameSync.fpsState.timeToNextSlotEnd();
             long contestDown = GameSync.fpsState.timeToNextSlotStart();
@@ -221,23 +170,8 @@
             // the battle layout is used. Once the end lies beyond the next start, the winner
             // layout appears.
             boolean showBattleEvent = countDown < contestDown;
+            showBattleLayout(showBattleEvent);
             if (!showBattleEvent) {
-                honorButton.setVisible(true);
-                attackButton.setVisible(false);
-                battleButton.setVisible(false);
-                rewardButton.setVisible(false);
-                avatar.setVisible(false);
-                guildLabel.setVisible(false);
-                titleLabel.setVisible(false);
-                ownerLabel.setVisible(false);
-                guildTitleLabel.setVisible(false);
-                timerLabel.setVisible(false);
-                winnerTitleLabel.setVisible(true);
-                winnerLabel.setVisible(true);
-
-                nextContestLabel.setVisible(true);
-                nextContestTime.setVisible(true);
-
                 winnerTitleLabel.setText("Winner: ");
                 // A missing owner guild name shows "None"; a present one is wrapped in brackets.
                 winnerLabel.setText(wonderPoint.ownerGuildName != null ? ("[" + wonderPoint.ownerGuildName + "]") : "None");
@@ -245,42 +179,24 @@
                 nextContestLabel.setText("Next contest will begin in " );
                 nextContestTime.setText(""+TextFormatter.formatSeconds(contestDown/1000));
             } else {
-                honorButton.setVisible(false);
-                attackButton.setVisible(true);
-                battleButton.setVisible(true);
-                rewardButton.setVisible(true);
-                avatar.setVisible(true);
-                guildLabel.setVisible(true);
-                titleLabel.setVisible(true);
-                ownerLabel.setVisible(true);
-                guildTitleLabel.setVisible(true);
-                timerLabel.setVisible(true);
-                winnerTitleLabel.setVisible(false);
-                winnerLabel.setVisible(false);
-
-                nextContestLabel.setVisible(false);
-                nextContestTime.setVisible(false);
-
                 // With no army on the point, only the battle button remains, centred and
                 // touchable, and the avatar comes from a fixed icon lookup.
-                ArmyData armyData = wonderPoint.armyData;
+                battleButton.setLabelText(Messages.getXmMessage(49));
                 if (armyData == null) {
                     avatar.setRegion(PlayerLevelTable.findIconRegion(100, resources));
-                    battleButton.setLabelText(Messages.getXmMessage(49));
                     attackButton.setVisible(false);
                     rewardButton.setVisible(false);
                     battleButton.setTouchable(Touchable.enabled);
                     battleButton.setCenter(0, 100);
                 } else {
                     avatar.setRegion(PlayerLevelTable.findIconRegion(armyData.avatar, resources));
-                    battleButton.setLabelText(Messages.getXmMessage(49));
                     battleButton.setCenter(-65, 100);
 
                     // For the player's own army, only the recall button shows. For an alliance
                     // army, the battle and cost buttons show but ignore touches. For an enemy
                     // army, both show and are touchable. Any other side keeps all three visible,
                     // as set above.
-                    ArmyHelper.Side side = ArmyHelper.sideOf(wonderPoint.armyData);
+                    ArmyHelper.Side side = ArmyHelper.sideOf(armyData);
                     if (side == ArmyHelper.Side.me) {
                         attackButton.setVisible(true);
                         battleButton.setVisible(false);
@@ -292,19 +208,11 @@
                         battleButton.setTouchable(Touchable.disabled);
                         rewardButton.setTouchable(Touchable.disabled);
                     } else if (side == ArmyHelper.Side.enemy) {
-                        if (mapX == GameSync.userState.partition) {
-                            attackButton.setVisible(false);
-                            battleButton.setVisible(true);
-                            rewardButton.setVisible(true);
-                            battleButton.setTouchable(Touchable.enabled);
-                            rewardButton.setTouchable(Touchable.enabled);
-                        } else {
-                            attackButton.setVisible(false);
-                            battleButton.setVisible(true);
-                            rewardButton.setVisible(true);
-                            battleButton.setTouchable(Touchable.enabled);
-                            rewardButton.setTouchable(Touchable.enabled);
-                        }
+                        attackButton.setVisible(false);
+                        battleButton.setVisible(true);
+                        rewardButton.setVisible(true);
+                        battleButton.setTouchable(Touchable.enabled);
+                        rewardButton.setTouchable(Touchable.enabled);
                     }
                 }
 
@@ -325,25 +233,15 @@
             // longer than 10 characters keep their first 7 plus "...", so "Commander12" becomes
             // "Command..."; "None" and shorter names pass unchanged.
             String ownerStr = "None";
-            ArmyData armyData = wonderPoint.armyData;
             if (armyData != null && armyData.ownerName != null) {
                 ownerStr = armyData.ownerName;
             }
-
-            if (ownerStr.length() > 10) {
-                ownerStr = ownerStr.substring(0, 7) + "...";
-            }
-            ownerLabel.setText(ownerStr);
-
-            armyData = wonderPoint.armyData;
+            ownerLabel.setText(abbreviate(ownerStr, 10));
+
             // Guild names longer than 8 characters keep their first 7 plus "...", so "Northwatch"
             // becomes "Northwa...". An absent guild shows localized message 51.
             if (armyData != null && armyData.guildName != null) {
-                String guildName = armyData.guildName;
-                if (guildName.length() > 8) {
-                    guildName = guildName.subSequence(0, 7) + "...";
-                }
-                guildLabel.setText(guildName);
+                guildLabel.setText(abbreviate(armyData.guildName, 8));
             } else {
                 guildLabel.setText(Messages.getXmMessage(51).toString());
             }
@@ -353,4 +251,47 @@
 
         }
     }
+
+    /**
+     * Creates a bold label with the given colour, font scale, position and alignment and adds it
+     * to pulseGroup.
+     */
+    private TextLabel addLabel(Color color, float fontScale, float x, float y, int align) {
+        TextLabel label = new TextLabel();
+        label.setStyle(new Label.LabelStyle(resources.boldFont, color));
+        label.setFontScale(fontScale);
+        label.setPosition(x, y);
+        label.setAlignment(align);
+        pulseGroup.addActor(label);
+        return label;
+    }
+
+    /**
+     * Shows the battle widgets and hides the winner widgets, or the reverse. Callers may still
+     * hide individual buttons afterwards.
+     */
+    private void showBattleLayout(boolean battle) {
+        honorButton.setVisible(!battle);
+        attackButton.setVisible(battle);
+        battleButton.setVisible(battle);
+        rewardButton.setVisible(battle);
+        avatar.setVisible(battle);
+        guildLabel.setVisible(battle);
+        titleLabel.setVisible(battle);
+        ownerLabel.setVisible(battle);
+        guildTitleLabel.setVisible(battle);
+        timerLabel.setVisible(battle);
+        winnerTitleLabel.setVisible(!battle);
+        winnerLabel.setVisible(!battle);
+        nextContestLabel.setVisible(!battle);
+        nextContestTime.setVisible(!battle);
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters, otherwise its first 7
+     * characters followed by "...".
+     */
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, 7) + "..." : text;
+    }
 }
